Repopulating the selected-components table always puts the selection back on the first row, even when the component the user had selected is still in the list, perhaps at another position after a reorder. An empty list clears the rows but keeps whatever index was selected before, so the selection then points at a row that does not exist. Callers also have no way to ask which component a row shows. The table should keep the selection on the same component across a refresh and report -1 when nothing is shown. It should also let callers fetch the component behind a row or behind the selection.

Today populateUSSComponentTable clears the model, builds one two-element row per SWComponentObject (name, then the version string of the selected version) and then, if the incoming list has any entries, calls setCurrentRow(0). The table remembers nothing about which component sits on which row. It keeps only the rows in the model and a bare integer in mySelectedRowIndex. Because of that, a refresh cannot tell what was selected, and the only sensible thing the current code can do is jump back to row 0.

That is awkward for the way the bean uses this class. It reads getCurrentRowIndex() into a variable called moved, probably to shift a component up or down in its own list, and it then calls populateUSSComponentTable with that list again. Suppose the list is A, B, C with C selected at index 2, and the user moves C up so the list becomes A, C, B. Under the present lines the refresh selects row 0, so A is highlighted. What the user expects is that C stays selected, now at row 1. The second weakness is written down in the file's own comment: an empty list clears the rows but leaves mySelectedRowIndex as it was. If C was at 2 and the list empties, getCurrentRowIndex() still answers 2 for a table with no rows.

To fix both I need the table to know which component each row shows. So I keep a second list, myComponentRows, filled in row order next to the model. Each component is added right after its row is added to the model. If the version lookup throws part way through the loop, the existing catch still logs and prints the exception, and myComponentRows then holds exactly the components that made it into the model. Since the two stay in step, I can add getComponentAt(int), which returns null for any index outside 0 to size-1, and getSelectedComponent(), which is getComponentAt(mySelectedRowIndex). setCurrentRow keeps storing any value without checking, as its field comment says. An out-of-range index simply yields null from getSelectedComponent.

For the refresh itself, I take the selected component and the raw index before anything is cleared. After the rows are rebuilt, a small private helper, findRowToSelect, decides the new index. If no rows were added it returns -1. If the previously selected component is in the new rows, it returns that row. Otherwise it falls back to the old index: -1 becomes 0, which matches today's behaviour for a first fill, and an index past the end is clamped to the last row. With the A, C, B example the helper finds C at 1. With an empty list it returns -1 instead of leaving 2 in place.

I compare by identity with == rather than calling indexOf. The bean probably hands the same component objects back after reordering them, and I do not know whether SWComponentObject overrides equals. Relying on an unknown equals could match the wrong component or none at all. Identity is exactly what "the same component" means for a reorder.

I considered a simpler option, which is to reset to -1 on an empty list and keep row 0 otherwise. That fixes the stale index but not the lost selection. Another option is to make setCurrentRow reject bad indexes. That would change what selectComponentRow passes through today, and the selection comes from the UI, which may legitimately use -1. So clamping happens only during repopulation, where the table knows its own row count.

There are a few edge cases. A null list still does nothing at all, because the whole body stays inside the existing null check. So the rows, myComponentRows and the selection are all untouched. If the first component throws, no rows are added and the selection becomes -1. Today it would be 0 with an empty model, so -1 is the honest answer. If the selected component disappears from the list, for example after removal, the selection stays at the old index when that index still exists, or moves to the last row. The nearest neighbour then stays highlighted instead of the top of the list. A caller that calls setCurrentRow after populating still wins, because the refresh only sets the index once, before returning.

Callers will notice three differences. After a refresh the selection follows the component instead of always being 0. After an empty or entirely failed refresh, getCurrentRowIndex() returns -1. And there are two new query methods. The model's columns and row contents are built as before. The header comment, the field comment on mySelectedRowIndex, and the inline comment about empty lists all describe the old behaviour, so they need rewriting. java.util.ArrayList has to be imported for the new field.

A test should fill A, B, C, select 2, repopulate with A, C, B and expect index 1 and getSelectedComponent() returning C. It should repopulate with an empty list and expect -1 and a null selected component. It should fill a fresh table and expect 0. It should set the row to 5 on a three-row table, repopulate with two new components and expect 1. Finally it should check that getComponentAt(-1) and getComponentAt(size) both return null.

@@ -1,14 +1,17 @@
 /*
  * Fills a USSComponentsTableModel from a list of SWComponentObject items and tracks a selected-row
- * index alongside it. populateUSSComponentTable clears the old rows, adds one row per component
- * holding its name and the version string of its selected version, then selects row 0 when the
- * list is non-empty.
+ * index alongside it, together with the component shown on each row. populateUSSComponentTable
+ * clears the old rows, adds one row per component holding its name and the version string of its
+ * selected version, then keeps the selection on the component that was selected before when that
+ * same object is still in the list. Otherwise it keeps the old index clamped to the new rows (row 0
+ * when nothing was selected), and selects -1 when no rows were added.
  */
 package com.hp.mx.core.tools.swmaintenance;
 
 import com.hp.mx.core.querymanager.criteria.SWComponentObject;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,9 +28,13 @@
     private USSComponentsTableModel myUSSComponentsTableModel=null;
     /**
      * -1 means no row is selected; setCurrentRow stores any value without checking it against the
-     * model's row count.
+     * model's row count. populateUSSComponentTable sets it to -1 when no rows are added.
      */
     private int mySelectedRowIndex = -1;
+    /**
+     * The components shown in the table, one per row in row order.
+     */
+    private List myComponentRows = new ArrayList();
 
     public USSComponentsTable() {
         myUSSComponentsTableModel = new USSComponentsTableModel();
@@ -55,12 +62,33 @@
     }
 
     /**
+     * returns the component shown on the given row, or null when the row is out of range
+     * @param rowNum - the row number
+     */
+    public SWComponentObject getComponentAt(int rowNum) {
+        if (rowNum < 0 || rowNum >= myComponentRows.size()) {
+            return null;
+        }
+        return (SWComponentObject)myComponentRows.get(rowNum);
+    }
+
+    /**
+     * returns the component on the selected row, or null when no valid row is selected
+     */
+    public SWComponentObject getSelectedComponent() {
+        return getComponentAt(mySelectedRowIndex);
+    }
+
+    /**
      * Populate the SW component table with components
      */
     public void populateUSSComponentTable(List inComponents) {
         if (inComponents != null) {
             List tableInfo = null;
+            SWComponentObject previousSelection = getSelectedComponent();
+            int previousIndex = mySelectedRowIndex;
             myUSSComponentsTableModel.clearData();
+            myComponentRows.clear();
             try {
                 for (int i=0; i < inComponents.size(); i++) {
                 	// Each row is a new two-element list in column order: name, then version.
@@ -69,16 +97,38 @@
                 	tableInfo.add(swObj.getSWName());
                 	tableInfo.add(swObj.getVersion(swObj.getSelectedVersion()).getVersion());
                 	myUSSComponentsTableModel.addRow(tableInfo);
+                	myComponentRows.add(swObj);
                 }
             } catch (Throwable e) {
                 myDebug.exception("failed to populate selected component table: " + e);
                 e.printStackTrace();
             }
             
-            // An empty list clears the rows but leaves the previous selection index as it was.
-            if (inComponents.size() > 0) {
-                setCurrentRow(0);
+            // Follow the previously selected component; -1 when no rows were added.
+            setCurrentRow(findRowToSelect(previousSelection, previousIndex));
+        }
+    }
+
+    /**
+     * Works out which row to select after repopulating: the row of the previously selected
+     * component if it is still shown, else the old index clamped to the rows (0 when nothing
+     * was selected), and -1 when the table is empty.
+     */
+    private int findRowToSelect(SWComponentObject previousSelection, int previousIndex) {
+        int rowCount = myComponentRows.size();
+        if (rowCount == 0) {
+            return -1;
+        }
+        if (previousSelection != null) {
+            for (int i = 0; i < rowCount; i++) {
+                if (myComponentRows.get(i) == previousSelection) {
+                    return i;
+                }
             }
         }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, rowCount - 1);
     }
 }
